Spark particles from gunfire stay one flat colour for their whole short life; only their alpha and size change. Real sparks flash near white and cool to a deep orange as they die, and since sparks are drawn full-bright the missing shift is easy to see. Sparks should start hot and visibly cool over their lifetime. Their speed, lifetime, fade and size should stay exactly as they are.

Today the Spark constructor sets velocity, lifetime, size, gravity (field_3844), friction (field_28786) and collision, but it never touches colour. Smoke calls method_3084 with one grey value, but Spark does not, so a spark probably keeps the base default tint from spawn to removal. Its method_3070 runs the base update and then overwrites field_3841 so alpha falls linearly. method_18132 shrinks it to half size. Alpha and size change over the spark's life, but colour never does. Because Spark returns FULL_BRIGHT from method_3068, world light does not darken it, so whatever tint it has is drawn as is.

I want the colour to follow the same age ratio the fade already uses, field_3866 / field_3847. Red stays at 1.0. Green goes from 0.95 to 0.45 and blue from 0.70 to 0.10, so the spark runs from a hot white-yellow to a deep orange. I set the colour through method_3084, the same call Smoke uses, and put it in a small private helper on Spark that takes the ratio. The constructor calls the helper with 0 so the first rendered frame is already hot, and method_3070 calls it after super.method_3070() with the ratio it already computes for alpha. I considered setting a random fixed tint in the constructor, as Smoke does with its grey. That would still leave the colour frozen, and the point is that cooling tracks age, so the per-tick update is the right place. I also considered adding a colour term to the size or brightness methods, but colour is a per-tick field like alpha, and updating it next to alpha keeps the two in step.

The alpha value itself does not change. I only hoist the ratio into a local so both alpha and colour use it. The base update probably increments the age and removes the particle once it passes the lifetime, so the ratio can exceed 1 on the last tick. The helper clamps it to the range 0 to 1 so blue never goes negative. Alpha keeps its current unclamped formula so that behaviour stays exactly as before. Flash and Smoke are untouched, and so are the constructor signatures that the particle factories use.

For example, take a spark with lifetime 5 at age 2. Today alpha is 0.6 and the colour is whatever it was at spawn. With the change alpha is still 0.6, and the colour becomes red 1.0, green 0.95 − 0.5 × 0.4 = 0.75, blue 0.70 − 0.6 × 0.4 = 0.46. At spawn the colour is (1.0, 0.95, 0.70). At or past the end of the lifetime it holds at (1.0, 0.45, 0.10).

A test should spawn a Spark, read its colour right after construction, then tick it a few times. It should check that red stays at 1.0 while green and blue strictly decrease, that alpha matches 1 − age / lifetime as before, and that the final colour never drops below the clamped end values.

@@ -99,14 +99,26 @@
             this.field_3844 = 0.25f;
             this.field_28786 = 0.82f;
             this.field_3862 = true;
+            // Start hot: the first rendered frame already carries the white-yellow tint.
+            applyHeat(0.0f);
         }
 
         @Override
         public void method_3070() {
             // The base update runs first, then alpha is overwritten to fall linearly, e.g. 0.6 at
-            // 2 of 5 ticks.
+            // 2 of 5 ticks, and the colour cools by the same age ratio.
             super.method_3070();
-            this.field_3841 = 1.0f - (this.field_3866 / (float) this.field_3847);
+            final float t = this.field_3866 / (float) this.field_3847;
+            this.field_3841 = 1.0f - t;
+            applyHeat(t);
+        }
+
+        // Blends the colour from a hot white-yellow at t = 0 to a cooled deep orange at t = 1:
+        // red stays full while green drops 0.95 -> 0.45 and blue 0.70 -> 0.10. t is clamped so
+        // the last tick past the lifetime cannot push a channel below its end value.
+        private void applyHeat(final float t) {
+            final float k = Math.max(0.0f, Math.min(1.0f, t));
+            method_3084(1.0f, 0.95f - 0.50f * k, 0.70f - 0.60f * k);
         }
 
         @Override
